Leaving the challenge waiting screen while a match exists depends entirely on the cancel request answering. If the server never answers, the screen stays open with the game already marked inactive, and the user has no way out. Pressing back again, or using the fragment's back button and then the system back, sends another cancel request each time. That can report the same match as failed more than once. A request error with no events presenter also crashes.

Only one cancel should be sent per screen, and it should resolve exactly once. A bounded wait should also close the screen.

Leaving this screen always goes through executeMatchCancelRequest. With no match it marks the game inactive and finishes at once. With a match it builds a MatchCancelRequest, executes it, and sets gameActive to false right after queuing. With a match, only the request callback ever calls finish.

I see three connected weaknesses in that flow. The first is that nothing closes the screen if the callback never comes. The activity keeps the screen on and has already told GameManager the game is inactive. If the request hangs, the user is left on a waiting screen whose match is half torn down.

The second is that nothing remembers that a cancel is already under way. The fragment's back button calls executeMatchCancelRequest with its start timer. onBackPressed calls it with null after possibly disconnecting the RabbitMQ connection. Two presses, or one from each path, each construct and execute a new MatchCancelRequest. If the server refuses both, failMatch runs twice for the same match id, and finish is requested twice.

The third is that the two failure paths treat a missing presenter differently. The refusal path skips failMatch when gameEventsPresenter is null. The error path dereferences it directly and throws.

I want one pending cancel per screen. It should be settled exactly once, by whichever comes first: the server answer, a request error, or a timeout. Everything that settles it should go through a single place, so that failMatch and finish cannot be duplicated. That place is a new private resolveCancel(boolean failed, CountDownTimer timer). It returns at once if a cancelResolved flag is already set. Otherwise it sets the flag and stops the timeout. When the cancel failed and both match and gameEventsPresenter exist, it calls failMatch with the same arguments as today, null, the timer and match.getId(). Then it finishes. Both callbacks now route into it: success with failed false, refusal and error with failed true. That makes the presenter check on the error path match the refusal path.

For the wait I use a CountDownTimer, because the class is already imported here and the fragment hands one in. That keeps the style of the screen. Another option would be to leave timing to the request layer. But a timeout there would surface as onError, and I cannot be sure that layer has one for this request. The screen-level bound is the one I can guarantee. A CANCEL_TIMEOUT_MS of 10000 gives a slow server room to answer without trapping the user for long. The tick interval is irrelevant because onTick does nothing, so I give it its own constant rather than a magic number. When the timer finishes, it clears its own reference, logs a warning naming the timeout, and calls resolveCancel(true, timer). It passes on the fragment's timer that was given to executeMatchCancelRequest, so failMatch gets the same timer it would have got on an error.

A late server answer after the timeout lands in resolveCancel and is ignored because cancelResolved is already set. The success branch still logs "Match canceled" before calling resolveCancel, and that is harmless. The refusal branch now always logs the server message, where before the message was logged only when a presenter existed. The failMatch warning moves into resolveCancel and keeps its text.

To stop repeated requests, executeMatchCancelRequest first checks a cancelInProgress flag and returns with a debug log if it is set. The flag is set only on the match branch, just before the timeout starts and the request is built. The no-match branch keeps its behaviour exactly: each call still logs, clears gameActive and finishes, as it does today. gameActive is still set false right after execute, so the existing comment about it being false while the cancel is in flight stays true.

onBackPressed also needs to check cancelInProgress before touching the socket. Otherwise a second press would still run the hasQueues and disconnect block, even though the cancel call itself would then be ignored. Returning early there keeps a pending cancel from being disturbed. The first press behaves exactly as now. So the test that drives sender.onBackPressed() once still disconnects when there are queues and still reaches executeMatchCancelRequest(null).

onDestroy must stop the timeout, so that a destroyed activity does not later get a timer firing into resolveCancel. I do not mark the cancel as resolved there. If the system destroys the screen mid-flight, a server refusal or error arriving afterwards should still report the failed match as it does today. Only the timer is tied to the activity's life. stopCancelTimeout cancels and clears the timer and is safe to call when none is running. startCancelTimeout calls it first, although in practice it runs only once because of the cancelInProgress check.

Take the case of a match and two quick back presses with a server that refuses. Today the first press disconnects and sends a cancel, and the second sends another. Two refusals arrive, each calls failMatch(null, null, id) and finish. With the change, the second press returns early from onBackPressed. One request is sent, one refusal calls failMatch once, and the activity finishes.

Now take a server that never answers. Today the screen stays open indefinitely with gameActive false. With the change, after 10000 ms the timeout reports failMatch(null, timer, id), if a presenter exists, and finishes. A response arriving after that is dropped by resolveCancel.

The error case with no presenter changes too. Today onError throws on gameEventsPresenter. With the change it logs the error and finishes without reporting. That matches what a refusal already does in the same situation.

The method's Javadoc describes finishing "from the request callback", and the header comment names only a server refusal or a request error. I reword them to say the cancel resolves once, through the answer, an error or the timeout, and that repeated calls are ignored while it is pending. I also update the comments in onBackPressed and onDestroy.

A test should pin down a few things. A second onBackPressed while a match cancel is pending must not disconnect or send another request. A refusal must call failMatch exactly once. A timeout followed by a late answer must produce one failMatch and one finish. An error with a null presenter must finish without throwing.

@@ -4,8 +4,9 @@
  * passes them to a ChallengeSenderFragment under the same extra keys. Leaving goes through
  * executeMatchCancelRequest. With no match it simply finishes. Otherwise it asks the server to
  * cancel the match and reports a failed match through the events presenter if the server refuses
- * or the request errors. The challenge-sender-screen flag set in onCreate is cleared only in
- * onDestroy.
+ * or the request errors. Only one cancel is sent per screen. It resolves once, through the server
+ * answer, a request error or a timeout, whichever comes first. The challenge-sender-screen flag set
+ * in onCreate is cleared only in onDestroy.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.challenge.sender;
 
@@ -32,9 +33,19 @@
 
 	private Logger logger = Logger.getLogger(ChallengeSenderActivity.class);
 
+	// How long the cancel request may stay unanswered before the screen gives up on it.
+	private static final long CANCEL_TIMEOUT_MS = 10000;
+	private static final long CANCEL_TIMEOUT_TICK_MS = 1000;
+
 	private UserProfile opponentProfile;
 	private Match match;
 	private boolean matchUncompleted;
+
+	// Set once a cancel request has been sent, so later back presses do not send another one.
+	private boolean cancelInProgress;
+	// Set once the pending cancel is settled by the server answer, an error or the timeout.
+	private boolean cancelResolved;
+	private CountDownTimer cancelTimeoutTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,22 @@
 
 	/**
 	 * The fragment's back button calls this with its start timer, and onBackPressed calls it with
-	 * null. The timer is only passed on to failMatch. With a match, the activity finishes from the
-	 * request callback rather than here.
+	 * null. The timer is only passed on to failMatch. With a match, the activity finishes once the
+	 * cancel is resolved by the server answer, a request error or the cancel timeout, whichever
+	 * comes first. While that cancel is pending, further calls are ignored.
 	 */
 	protected void executeMatchCancelRequest(final CountDownTimer timer) {
+		if (cancelInProgress) {
+			logger.debug("executeMatchCancelRequest ignored: a match cancel is already pending");
+			return;
+		}
 		if (match == null) {
 			logger.debug("executeMatchCancelRequest");
 			GameManager.get().setGameActive(false);
 			finish();
 		} else {
+			cancelInProgress = true;
+			startCancelTimeout(timer);
 			new MatchCancelRequest(new MatchParams(match.getId()), new Callback() {
 				@Override
 				public void onSuccess(@NonNull Object data) {
@@ -88,26 +106,22 @@
 				}
 
 				// A successful cancel only logs. A refused one reports the match as failed when a
-				// presenter exists. In both cases the activity then finishes.
+				// presenter exists. In both cases the activity then finishes, unless the timeout has
+				// already resolved the cancel.
 				public void handleCancelResponse(@NonNull BaseResponse response) {
 					if (response.getSuccess()) {
 						logger.info("Match canceled");
+						resolveCancel(false, timer);
 					} else {
-						if (match != null && gameEventsPresenter != null) {
-							logger.warn(response.getMessage());
-							logger.warn("Calling failMatch from ChallengeSenderFragment -> executeMatchCancelRequest");
-							gameEventsPresenter.failMatch(null, timer, match.getId());
-						}
+						logger.warn(response.getMessage());
+						resolveCancel(true, timer);
 					}
-					finish();
 				}
 
 				@Override
 				public void onError(IError error) {
 					logger.warn(error.getErrorMessage());
-					logger.warn("Calling failMatch from ChallengeSenderFragment -> executeMatchCancelRequest");
-					gameEventsPresenter.failMatch(null, timer, match.getId());
-					finish();
+					resolveCancel(true, timer);
 				}
 			}).execute();
 			// This runs right after the request is queued, before its callback, so gameActive is
@@ -116,6 +130,50 @@
 		}
 	}
 
+	/**
+	 * Settles the pending cancel exactly once. A failed cancel reports the match through the events
+	 * presenter when one exists, and the activity then finishes. Later calls, such as a server
+	 * answer arriving after the timeout, are ignored.
+	 */
+	private void resolveCancel(boolean failed, CountDownTimer timer) {
+		if (cancelResolved) {
+			logger.debug("resolveCancel ignored: the match cancel was already resolved");
+			return;
+		}
+		cancelResolved = true;
+		stopCancelTimeout();
+		if (failed && match != null && gameEventsPresenter != null) {
+			logger.warn("Calling failMatch from ChallengeSenderFragment -> executeMatchCancelRequest");
+			gameEventsPresenter.failMatch(null, timer, match.getId());
+		}
+		finish();
+	}
+
+	// If the server does not answer in time, the cancel is treated as failed and the screen closes.
+	private void startCancelTimeout(final CountDownTimer timer) {
+		stopCancelTimeout();
+		cancelTimeoutTimer = new CountDownTimer(CANCEL_TIMEOUT_MS, CANCEL_TIMEOUT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				cancelTimeoutTimer = null;
+				logger.warn("Match cancel request timed out after " + CANCEL_TIMEOUT_MS + " ms");
+				resolveCancel(true, timer);
+			}
+		};
+		cancelTimeoutTimer.start();
+	}
+
+	private void stopCancelTimeout() {
+		if (cancelTimeoutTimer != null) {
+			cancelTimeoutTimer.cancel();
+			cancelTimeoutTimer = null;
+		}
+	}
+
 	@Override
 	public int getDefaultContentId() {
 		return R.id.challenge_init_container;
@@ -135,6 +193,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a match cancel is pending, back presses are ignored so the socket and the pending
+		// request are left alone.
+		if (cancelInProgress) {
+			logger.debug("onBackPressed ignored: the match cancel is still pending");
+			return;
+		}
 		// The RabbitMQ connection is dropped only if its queues were set up. The match is then
 		// cancelled with no timer.
 		if (GameManager.get().getRabbitMQSocketConnection().hasQueues()) {
@@ -156,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the timeout is tied to this screen. A server answer arriving later still resolves the
+		// cancel as usual.
+		stopCancelTimeout();
 		GameManager.get().setChallengeSenderScreenActive(false);
 		super.onDestroy();
 	}
